The walker cargo and rebuild tests cover only half of each behaviour. Repositioning a knee is checked to replace leg 0, but nothing checks that the other five legs are left alone. A placed block is checked to raise the counted mass, but removing it again is never checked. Cargo is tested with exactly one crate, so a release that drops every carried body would still pass. These tests should also cover those cases, and the crate-joining setup should be reusable instead of written inline.

The first test sends a JointPosePayload for the knee of leg 0 and asserts three things: the LegRuntime at index 0 is a different instance, its restOffsets[1] is toRadians(15), and walking() still has six entries. The header comment says the positioner "replaces that leg's LegRuntime". The words "that leg" imply the other legs keep theirs, but no assertion checks it. If the server rebuilt the whole walker on every joint edit, all six legs would be new objects and the test would still pass, since assertNotSame on index 0 holds either way. That is a real blind spot. A full rebuild would also throw away per-leg gait state on every small edit.

To close it, I take a snapshot before the payload is sent, List.copyOf(r.walking()), and after the existing size check I assert assertSame for indices 1 through before.size() - 1. For the spider that is indices 1 to 5, with the message "leg i left as it was". I use a copy, not the live list, because walking() might return the same mutable list, and the replacement at index 0 would then show up in my snapshot too. The test already relies on index 0 being the same leg before and after, so comparing index by index is consistent with what is there.

The second half of that test places an iron block above the core, waits ten ticks, and expects totalMass to be mass + 1. The reverse direction is not covered. A recount that only ever adds, for example one listening for placements but not removals, would pass. I want a separate test: place the iron block, tick ten, check mass + 1, then set the same position to Blocks.AIR, tick ten more, and expect the original mass again. With the numbers the existing test already establishes, the totalMass goes from mass to mass + 1 and back to mass. Today nothing observes that second step. I keep this as its own test instead of appending it to the joint-edit test, so a failure points at one behaviour.

The cargo test is the heaviest part. It sets an iron block, assembles it into a sub-level with a 1×1×1 BoundingBox3i, then builds a FixedConstraintConfiguration from both bodies' rotation points with an identity Quaterniond. These eight or so lines are exactly what a second cargo test needs. Copying them would leave two places to keep in step if the assembly call or the constraint shape ever changes. So I move them into two private static helpers at the bottom of the class.

The first helper, ironCrate, takes a cell and returns the assembled ServerSubLevel. The second, joinFixed, takes the container and the two bodies and returns the PhysicsConstraintHandle. The original comments move with the code: the note about assembleBlocks and the 1×1×1 box, and the description of the fixed joint as a javadoc. The existing test then shrinks to two lines, and its assertions stay exactly as they were.

I considered one combined helper that both builds the crate and joins it to a leg. That would hide the join handle's creation behind the same call that makes the body. The tests need the handle in order to remove it, and a future test may want a crate that is never joined. Two small helpers keep those choices with the caller.

The new cargo test is about independence. Leg 0's thigh carries one crate and leg 1's thigh carries another. After one tick both crate ids must be in r.core.carried, and each crate must sit on its own thigh within 1e-6. Then only the first join is removed and the game ticks once.

After that tick, the first crate must be gone from carried with contacts against r.hull enabled again. The second must still be in carried, still have contacts with the hull disabled, and still sit on its thigh. Finally the second join is removed, and after a tick the second crate is released the same way.

This pins down what the single-crate test cannot. A release that clears the whole carried map, or re-enables contacts for every cargo body, whenever any join disappears would fail here. A placement step that handles only the first entry would also fail. The single-crate test stays untouched as the basic case.

For the two cells I use r.at.above(20), as the existing test does, and r.at.above(20).east(4). The gap of four keeps the two single cells apart, so assembling one cannot sweep up the other's block, since each assembleBlocks call is given only its own cell in the list and box.

The thighs come from r.walking().get(0) and get(1) via built.segments.get(1), following the existing pattern. I fetch the pipeline once into a local PhysicsPipeline, the way the filter test does, because the new test queries contactsEnabled several times.

One naming detail: the existing test keeps a local called join, and a helper method of the same name would be legal Java but confusing to read. So the helpers get distinct names, ironCrate and joinFixed, while the locals keep their current names. Every call in the helpers already appears in the file with the same arguments: Rig.GAME.level.setBlock, SubLevelAssemblyHelper.assembleBlocks, BoundingBox3i, the pipeline's addConstraint, FixedConstraintConfiguration, Vector3d and Quaterniond. Blocks.AIR comes from the already imported Blocks class, and List is already imported, so no new imports are needed.

Two comments have to change to stay true. The header now mentions that the other legs are left as they were, that removing a block lowers the mass, and that several bodies can ride with each released only by its own join. The inline constraint comment becomes the helper's javadoc. The filter test is left as it is. No existing assertion is loosened or dropped, and the first test only gains the loop over the untouched legs.

@@ -1,8 +1,10 @@
 /*
  * Tests how an assembled walker responds to changes made after assembly. Repositioning a knee with
- * the leg positioner replaces that leg's LegRuntime, and a block placed on the hull raises the
- * counted mass. A body joined to a leg segment by a fixed constraint becomes cargo that follows
- * the leg with contacts off. Contact filters that were lost are rebuilt once a missing leg body
+ * the leg positioner replaces that leg's LegRuntime and leaves the other legs as they were. A block
+ * placed on the hull raises the counted mass, and taking it off again lowers it. A body joined to a
+ * leg segment by a fixed constraint becomes cargo that follows the leg with contacts off; several
+ * bodies can ride at once and each is let go only when its own join goes. Contact filters that
+ * were lost are rebuilt once a missing leg body
  * appears. Each test uses its own Rig and moves hull poses or constraints by hand instead of
  * waiting for physics.
  */
@@ -44,6 +46,8 @@
     void editingAJointOfAnAssembledWalkerRederivesItsLegAndABlockBuiltOnRecountsTheMass() {
         Rig r = Rig.demo(DemoWalkers.Type.BUILT_SPIDER);
         LegRuntime leg = r.walking().get(0);
+        // A copy, so the replacement of leg 0 cannot show up in the snapshot.
+        List<LegRuntime> before = List.copyOf(r.walking());
         // The second joint's parentPlot is the knee's cell in the plot. Its world position is used
         // to place the player.
         BlockPos knee = BlockPos.containing(leg.built.joints.get(1).parentPlot);
@@ -61,6 +65,10 @@
         assertNotSame(leg, rebuilt);
         assertEquals(Math.toRadians(15), rebuilt.built.restOffsets[1], 1e-9, "the leg re-derived with the knee's new rest angle");
         assertEquals(6, r.walking().size());
+        // Only the edited leg is re-derived: the other five keep their LegRuntime.
+        for (int i = 1; i < before.size(); i++) {
+            assertSame(before.get(i), r.walking().get(i), "leg " + i + " left as it was");
+        }
 
         double mass = r.core.totalMass;
         Rig.GAME.level.setBlock(r.core.getBlockPos().above(), Blocks.IRON_BLOCK.defaultBlockState(), 3);
@@ -76,16 +84,8 @@
         LegRuntime leg = r.walking().get(0);
         // Segment 1 is the leg's second body, called the thigh in this test.
         ServerSubLevel thigh = (ServerSubLevel) bodies.getSubLevel(leg.built.segments.get(1));
-        BlockPos cell = r.at.above(20);
-        Rig.GAME.level.setBlock(cell, Blocks.IRON_BLOCK.defaultBlockState(), 3);
-        // assembleBlocks turns the single iron cell into its own sub-level, bounded by a 1×1×1
-        // box.
-        ServerSubLevel crate = SubLevelAssemblyHelper.assembleBlocks(Rig.GAME.level, cell, List.of(cell),
-                new BoundingBox3i(cell.getX(), cell.getY(), cell.getZ(), cell.getX(), cell.getY(), cell.getZ()));
-        // A fixed joint anchored at each body's rotation point, with identity relative rotation.
-        PhysicsConstraintHandle join = bodies.physicsSystem().getPipeline().addConstraint(thigh, crate,
-                new FixedConstraintConfiguration(new Vector3d(thigh.logicalPose().rotationPoint()),
-                        new Vector3d(crate.logicalPose().rotationPoint()), new Quaterniond()));
+        ServerSubLevel crate = ironCrate(r.at.above(20));
+        PhysicsConstraintHandle join = joinFixed(bodies, thigh, crate);
         Rig.GAME.tick();
         assertTrue(r.core.carried.containsKey(crate.getUniqueId()), "taken on as cargo");
         assertFalse(bodies.physicsSystem().getPipeline().contactsEnabled(r.hull, crate), "no contact with the walker");
@@ -107,6 +107,53 @@
         Rig.GAME.tick();
         assertFalse(r.core.carried.containsKey(crate.getUniqueId()));
         assertTrue(bodies.physicsSystem().getPipeline().contactsEnabled(r.hull, crate), "let go");
+    }
+
+    @Test
+    void eachJoinedBodyRidesItsOwnLegAndOnlyTheOneWhoseJoinGoesIsLetGo() {
+        Rig r = Rig.demo(DemoWalkers.Type.BUILT_SPIDER);
+        ServerSubLevelContainer bodies = SubLevelContainer.getContainer(Rig.GAME.level);
+        PhysicsPipeline pipeline = bodies.physicsSystem().getPipeline();
+        ServerSubLevel thigh = (ServerSubLevel) bodies.getSubLevel(r.walking().get(0).built.segments.get(1));
+        ServerSubLevel otherThigh = (ServerSubLevel) bodies.getSubLevel(r.walking().get(1).built.segments.get(1));
+        // Two single cells four blocks apart, each assembled into its own sub-level.
+        ServerSubLevel crate = ironCrate(r.at.above(20));
+        ServerSubLevel otherCrate = ironCrate(r.at.above(20).east(4));
+        PhysicsConstraintHandle join = joinFixed(bodies, thigh, crate);
+        PhysicsConstraintHandle otherJoin = joinFixed(bodies, otherThigh, otherCrate);
+        Rig.GAME.tick();
+        assertTrue(r.core.carried.containsKey(crate.getUniqueId()), "first taken on as cargo");
+        assertTrue(r.core.carried.containsKey(otherCrate.getUniqueId()), "second taken on as cargo");
+        assertEquals(thigh.logicalPose().position().distance(crate.logicalPose().position()), 0, 1e-6, "first on its join");
+        assertEquals(otherThigh.logicalPose().position().distance(otherCrate.logicalPose().position()), 0, 1e-6, "second on its join");
+
+        // Removing one join lets go of that crate only; the other keeps riding with contacts off.
+        join.remove();
+        Rig.GAME.tick();
+        assertFalse(r.core.carried.containsKey(crate.getUniqueId()), "first let go");
+        assertTrue(pipeline.contactsEnabled(r.hull, crate), "first touches the walker again");
+        assertTrue(r.core.carried.containsKey(otherCrate.getUniqueId()), "second still carried");
+        assertFalse(pipeline.contactsEnabled(r.hull, otherCrate), "second still without contact");
+        assertEquals(otherThigh.logicalPose().position().distance(otherCrate.logicalPose().position()), 0, 1e-6, "second still on its join");
+
+        otherJoin.remove();
+        Rig.GAME.tick();
+        assertFalse(r.core.carried.containsKey(otherCrate.getUniqueId()));
+        assertTrue(pipeline.contactsEnabled(r.hull, otherCrate), "second let go");
+    }
+
+    @Test
+    void aBlockTakenOffAnAssembledWalkerIsUncounted() {
+        Rig r = Rig.demo(DemoWalkers.Type.BUILT_SPIDER);
+        double mass = r.core.totalMass;
+        BlockPos top = r.core.getBlockPos().above();
+        Rig.GAME.level.setBlock(top, Blocks.IRON_BLOCK.defaultBlockState(), 3);
+        Sandbox.ticks(Rig.GAME, 10);
+        assertEquals(mass + 1, r.core.totalMass, 1e-9, "counted while there");
+        // Clearing the same cell must bring the count back down, not only ever add.
+        Rig.GAME.level.setBlock(top, Blocks.AIR.defaultBlockState(), 3);
+        Sandbox.ticks(Rig.GAME, 10);
+        assertEquals(mass, r.core.totalMass, 1e-9, "uncounted once gone");
     }
 
     @Test
@@ -133,4 +180,20 @@
         assertFalse(pipeline.contactsEnabled(r.hull, shin), "filtered against the hull");
         assertFalse(pipeline.contactsEnabled(otherShin, shin), "and against the other legs");
     }
+
+    /** Places an iron block at the cell and assembles that one cell into its own sub-level. */
+    private static ServerSubLevel ironCrate(BlockPos cell) {
+        Rig.GAME.level.setBlock(cell, Blocks.IRON_BLOCK.defaultBlockState(), 3);
+        // assembleBlocks turns the single iron cell into its own sub-level, bounded by a 1×1×1
+        // box.
+        return SubLevelAssemblyHelper.assembleBlocks(Rig.GAME.level, cell, List.of(cell),
+                new BoundingBox3i(cell.getX(), cell.getY(), cell.getZ(), cell.getX(), cell.getY(), cell.getZ()));
+    }
+
+    /** A fixed joint anchored at each body's rotation point, with identity relative rotation. */
+    private static PhysicsConstraintHandle joinFixed(ServerSubLevelContainer bodies, ServerSubLevel segment, ServerSubLevel cargo) {
+        return bodies.physicsSystem().getPipeline().addConstraint(segment, cargo,
+                new FixedConstraintConfiguration(new Vector3d(segment.logicalPose().rotationPoint()),
+                        new Vector3d(cargo.logicalPose().rotationPoint()), new Quaterniond()));
+    }
 }
